The state map opened from a post office detail screen only finds its position when the record's state name exactly matches one of the 36 current official names. Post office data often carries older or alternative spellings: "Orissa", "Pondicherry", "Uttaranchal", "Chattisgarh", ampersand forms such as "Jammu & Kashmir", or the two territories merged into Dadra and Nagar Haveli and Daman and Diu under their separate names. Those records get no map position. They should open at the same coordinates as the area they name. Every current name and its coordinates must stay as they are.

Today adddata builds a fresh list of exactly 36 BeanLocation entries, 28 states and then 8 union territories. Each entry has one name and its latitude and longitude. PostOfficeShowDetail fills its locationbeanArrayList from new MapBean().adddata(). It then probably picks the entry whose name equals the state on the post office record. Only the current official spellings are present, so any other spelling of a real area matches nothing.

That gap is real for several entries. Odisha is listed only as "Odisha", Puducherry only as "Puducherry", Uttarakhand only as "Uttarakhand" and Chhattisgarh only with the double h. The merged territory appears only under its full name, "Dadra and Nagar Haveli and Daman and Diu". A record filed under "Dadra and Nagar Haveli" or "Daman and Diu" alone has no counterpart. The same is true of "Andaman & Nicobar Islands" or "Jammu & Kashmir" written with an ampersand. No state or territory is missing. The fault is that one area has several names in use and the list knows only one of them.

I fix it by appending entries for the other spellings after the 36 current ones. Each one repeats the exact coordinates of the area it stands for. Orissa gets 20.9517, 85.0985. Pondicherry gets 11.9416, 79.8083. Uttaranchal gets 30.0668, 79.0193. Chattisgarh gets 21.2787, 81.8661. The ampersand forms of Andaman and Nicobar Islands and Jammu and Kashmir get 11.7401, 92.6586 and 33.7782, 76.5762. The four names of the former separate territories, with "and" or "&", all open at the merged territory's 20.3974, 72.8328. I take no new coordinates. Every added value is already in the list, so nothing rests on a guessed position.

The code itself suggests other routes, and I rejected them. One is to rename existing entries to the older spellings, but then records using the current names would break. Another is a normalising lookup method in this class. It would need to read names back out of BeanLocation through an accessor this class does not use today. The caller would also have to switch to it. Appending aliases leaves the caller's code untouched. Because they go after the 36 current entries, the existing entries keep their positions and order. A search that stops at the first match still finds the current name first.

A caller can notice one change: the list now has 46 entries instead of 36. If PostOfficeShowDetail only searches by name, that is harmless. If it also shows the whole list somewhere, such as a chooser, the alternative spellings would appear there too. That still has to be checked. The header comment states the count of 36 and the two-group order, so it must change. The class comment should mention the alternative spellings. The comment saying the union territories run "from here on" also becomes inexact once more names follow them.

Two examples. A Cuttack post office recorded under "Orissa" finds no entry among the present 36, so no map position comes back. With the new lines it matches entry 37, "Orissa", at 20.9517, 85.0985, the same position as "Odisha". A Silvassa post office under "Dadra and Nagar Haveli" also matches nothing today. It will match its own alias entry and open at 20.3974, 72.8328. A Delhi post office is unaffected: "Delhi" still sits at its old position with 28.7041 and 77.1025, and no alias shares its name.

A test should pin several things down. The list has 46 entries. The first 36 are unchanged in name, coordinates and order. Each alternative spelling has exactly the coordinates of its current counterpart. No alias repeats a current name, so a name can never match two different positions. The existing Delhi coordinate check in PostOfficeSearchTest should keep passing as it is.

@@ -1,7 +1,10 @@
 /*
- * Builds a new list of 36 BeanLocation entries on each call: 28 states, then 8 union territories,
- * in a fixed order. Each entry pairs a name with decimal-degree coordinates. The list is built
- * from scratch every time, so a caller may change what it gets back without affecting later calls.
+ * Builds a new list of 46 BeanLocation entries on each call: 28 states, then 8 union territories,
+ * then 10 older or alternative spellings of some of those names, in a fixed order. Each entry
+ * pairs a name with decimal-degree coordinates. An alternative spelling repeats the coordinates of
+ * the area it stands for, so a post office record opens the same map position whichever spelling
+ * it uses. The list is built from scratch every time, so a caller may change what it gets back
+ * without affecting later calls.
  */
 package tools.zone.calleridname;
 
@@ -10,7 +13,8 @@
 import tools.zone.calleridname.Model.BeanLocation;
 
 /**
- * India's states and union territories, each with the latitude and longitude the area map opens at.
+ * India's states and union territories, each with the latitude and longitude the area map opens at,
+ * also listed under the older or ampersand spellings that post office records may carry.
  */
 public class MapBean {
 
@@ -46,7 +50,7 @@
         locationbeanArrayList.add(new BeanLocation("Uttar Pradesh", 26.8467, 80.9462));
         locationbeanArrayList.add(new BeanLocation("Uttarakhand", 30.0668, 79.0193));
         locationbeanArrayList.add(new BeanLocation("West Bengal", 22.9868, 87.8550));
-        // The union territories follow the states from here on.
+        // The union territories follow the states, up to the alternative spellings at the end.
         locationbeanArrayList.add(new BeanLocation("Andaman and Nicobar Islands", 11.7401, 92.6586));
         locationbeanArrayList.add(new BeanLocation("Chandigarh", 30.7333, 76.7794));
         locationbeanArrayList.add(new BeanLocation("Dadra and Nagar Haveli and Daman and Diu", 20.3974, 72.8328));
@@ -57,6 +61,22 @@
         locationbeanArrayList.add(new BeanLocation("Ladakh", 34.1526, 77.5771));
         locationbeanArrayList.add(new BeanLocation("Lakshadweep", 10.5667, 72.6417));
         locationbeanArrayList.add(new BeanLocation("Puducherry", 11.9416, 79.8083));
+        // Older or alternative spellings follow the current names, so a lookup by the current name
+        // still finds it first. Each repeats the coordinates of the area it names.
+        // Former names and spellings of states and territories.
+        locationbeanArrayList.add(new BeanLocation("Orissa", 20.9517, 85.0985));
+        locationbeanArrayList.add(new BeanLocation("Pondicherry", 11.9416, 79.8083));
+        locationbeanArrayList.add(new BeanLocation("Uttaranchal", 30.0668, 79.0193));
+        locationbeanArrayList.add(new BeanLocation("Chattisgarh", 21.2787, 81.8661));
+        // Names written with an ampersand.
+        locationbeanArrayList.add(new BeanLocation("Andaman & Nicobar Islands", 11.7401, 92.6586));
+        locationbeanArrayList.add(new BeanLocation("Jammu & Kashmir", 33.7782, 76.5762));
+        // The two territories that now form Dadra and Nagar Haveli and Daman and Diu open at the
+        // merged territory.
+        locationbeanArrayList.add(new BeanLocation("Dadra and Nagar Haveli", 20.3974, 72.8328));
+        locationbeanArrayList.add(new BeanLocation("Daman and Diu", 20.3974, 72.8328));
+        locationbeanArrayList.add(new BeanLocation("Dadra & Nagar Haveli", 20.3974, 72.8328));
+        locationbeanArrayList.add(new BeanLocation("Daman & Diu", 20.3974, 72.8328));
         return locationbeanArrayList;
     }
 }
